The shop intro fragment only half honours entries handed to updateView. Calling it before the fragment's view has been built crashes. And when Android restores the fragment from saved state, it goes back to the list in its "data" argument, so newer store information is replaced by older.

The last entries handed to updateView should be the ones shown, whether they arrive before or after the view is built, and also when the system restores the fragment. The "data" argument should count only while updateView has never supplied anything. Fragments that are never updated must behave as they do today.

The fragment has two sources for its list. When the view is set up, initView creates the adapter and fills it from the "data" entry of the arguments. Later, updateView passes a fresh list straight to that adapter. Nothing in the fragment itself remembers that the second source has been used, and both faults come from that.

The first fault is about timing. updateView is just mAdapter.setList(list), and its own comment says it must not be called before onCreateView, because mAdapter does not exist until then. C13_ShopHomeActivity constructs this fragment with a plain new, so there is a stretch in which it holds a fragment object with no view. If store data arrives in that stretch and is passed on, the result is a NullPointerException. I have not checked whether the activity already avoids this by waiting, but a public method for delivering data should not depend on that.

The second fault is about restoration. When Android destroys the activity and rebuilds the fragment, the framework hands back the arguments, and initView reads "data" from them again. Say the arguments hold entries A and B, and updateView later delivers B and C. The screen shows B and C until the rebuild, and then A and B again. With the new lines, B and C go into the saved state, come back in onCreate, and are what initView gives the adapter.

The cure for both is for the fragment to hold the last delivered list as its own state. updateView records the list in mInfoList and sets mInfoUpdated, then forwards to the adapter if there is one. initView starts from the recorded list and turns to the arguments only if no update has been made. With an early updateView carrying a single entry C, the present code throws. The new code stores C, and the adapter receives it as soon as initView runs.

I considered simply skipping the adapter call when mAdapter is null. That would stop the crash but silently drop the entries, and the user would see the older list with no sign that anything was lost. Writing the new list back into the arguments bundle is another option, since initView already reads from there. However, it blurs what the creator asked for with what came later, and it requires arguments to exist at the time of the call. A separate field keeps the two apart.

The flag is there because null is a possible value. Today updateView(null) passes null to the adapter, and I want that to remain a real update and not be mistaken for no update at all. The same distinction has to survive saving, so onSaveInstanceState writes the key whenever an update has happened, even with a null value, and onCreate tests containsKey and does not compare the value with null.

I restore in onCreate and not in onCreateView. A fragment can be restored and then saved again before its view is ever needed, for instance when it sits in a tab nobody opens. If the state were read only while building the view, the second save would find nothing to write and the entries would be gone. onCreate also leaves the field alone if updateView has already run on the new instance, because that call is more recent than anything in the saved state.

updateView accepts any List, whereas a Bundle needs something Serializable, so the save step copies the entries into an ArrayList. The entries themselves must be serializable too. The list in the arguments is already read back with getSerializable, and the framework stores arguments together with the fragment, so this probably asks nothing new of StoreInfo. The cost is that an updated fragment saves a second list beside its arguments, which should be acceptable for a handful of store details.

A fragment that never receives an update takes the same route as before: the arguments must be non-null, and a missing "data" key still passes null to the adapter. One small difference follows for updated fragments, which no longer touch their arguments while building the view. There is also a limit to note. The saved state only reaches the instance that the framework restores. If the activity puts a brand new fragment in its place after recreation, that one starts from its own arguments, and this should be checked in the activity.

Tests should pin down four cases: updateView before the view exists, followed by view creation, shows the delivered list; an update followed by recreation shows the updated list and not "data"; a restored fragment saved again before its view is built still keeps the entries; and a fragment without updates shows "data". An update with null that survives recreation deserves a check as well, since it is the only case that depends on the flag and containsKey.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's information entries in a ScrollListView, filled from the "data" list in the
- * fragment arguments. The view is built once and cached. After that, the list changes only when
+ * Shows a store's information entries in a ScrollListView. The entries come from the last
+ * updateView call, which is kept in the saved state, or else from the "data" list in the fragment
+ * arguments. The view is built once and cached. After that, the list changes only when
  * updateView is called. The fragment registers for FindShopModel responses, but the shown code
  * sends no request and does nothing with a matching answer beyond the base handling.
  */
@@ -45,6 +46,23 @@
 	private Gson gson;
 	private boolean loaded;
 
+	private static final String STATE_INFO_LIST = "shop_info_list";
+	// The list from the last updateView call. It may be null, so mInfoUpdated records the call.
+	private List<C13_ShopHomeEntity.StoreInfo> mInfoList;
+	private boolean mInfoUpdated;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// An updateView call on this instance is newer than the saved state.
+		if (!mInfoUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_LIST))
+		{
+			mInfoList = (ArrayList<C13_ShopHomeEntity.StoreInfo>) savedInstanceState.getSerializable(STATE_INFO_LIST);
+			mInfoUpdated = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,12 +90,17 @@
 	}
 
 	/**
-	 * setList on the adapter is given the new entries. mAdapter exists only after onCreateView, so
-	 * this must not be called earlier.
+	 * Replaces the entries from the arguments or from an earlier call. This may be called before
+	 * onCreateView; the entries are then shown once the view is built.
 	 */
 	public void updateView(List<C13_ShopHomeEntity.StoreInfo> list)
 	{
-		mAdapter.setList(list);
+		mInfoList = list;
+		mInfoUpdated = true;
+		if (mAdapter != null)
+		{
+			mAdapter.setList(list);
+		}
 	}
 
 	@Override
@@ -100,6 +123,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mInfoUpdated)
+		{
+			// Not every List is serializable, so the entries are copied into an ArrayList.
+			ArrayList<C13_ShopHomeEntity.StoreInfo> info = null;
+			if (mInfoList != null)
+			{
+				info = new ArrayList<C13_ShopHomeEntity.StoreInfo>(mInfoList);
+			}
+			outState.putSerializable(STATE_INFO_LIST, info);
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -118,10 +157,14 @@
 		mAdapter = new C13_ShopHomeInfoListAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 
-		Bundle bundle = getArguments();
-		// The arguments must be non-null here. If the "data" key is missing, getSerializable
-		// returns null, and that null is passed to the adapter.
-		ArrayList<C13_ShopHomeEntity.StoreInfo> intro = (ArrayList<C13_ShopHomeEntity.StoreInfo>) bundle.getSerializable("data");
+		List<C13_ShopHomeEntity.StoreInfo> intro = mInfoList;
+		if (!mInfoUpdated)
+		{
+			Bundle bundle = getArguments();
+			// The arguments must be non-null here. If the "data" key is missing, getSerializable
+			// returns null, and that null is passed to the adapter.
+			intro = (ArrayList<C13_ShopHomeEntity.StoreInfo>) bundle.getSerializable("data");
+		}
 
 		mAdapter.setList(intro);
 	}
